The phone verification screen can ask for a new code as often as the user taps. Nothing in the view model tracks that a code has just gone out. Each call sends another request to the repository and can send another SMS. The screen also has nothing to show how long the user should wait.

After a code is sent successfully, a fixed resend waiting period should start. The screen should be able to observe the remaining seconds and ask whether resending is allowed. Requests made during the wait should be ignored. The wait must not outlive the screen.

Right now `sendVerifyCode` calls `repository.sendCurrentPhoneCode()` every time it runs, with no condition. Its success handler pushes the response into `liveSendCode`, a `SingleLiveEvent`. `onShowSuccessMessage` shows the fixed `service_send_verify_success` string. After that the view model keeps no memory that a code went out. Two taps a few seconds apart become two network requests and probably two messages to the user's phone. Verification screens normally prevent that with a resend countdown, and this class has no place to hold one.

The countdown belongs in the view model, not in the activity. The view model already owns the send request and its outcome. `VerifyPhoneActivity` is built on `MvvmBaseActivity` with this view model, and the binding already reads state from it through `getObserCurrentPhone`. A timer kept in the view model survives configuration changes, and the activity only has to observe a value. If the activity owned the timer, rotating the screen would reset it and allow an immediate resend.

For the state I want a plain `MutableLiveData<Integer>` holding the remaining seconds. It should not be another `SingleLiveEvent`, because the countdown is state, not a one-shot event. An observer that attaches after rotation should immediately get the current remaining time, and a single-consumer wrapper would hide it. Alongside it I expose a boolean query, `isResendCountingDown`, so callers can check without parsing the number. I keep it a query so that `getLiveSendCode`, `getLiveDataVerifyPhone` and `getObserCurrentPhone` keep their names and types. The binding implementation keeps reading `getObserCurrentPhone()` as it does today.

For the timing I use the platform's `android.os.CountDownTimer` and not an Rx interval. The file already uses Rx through `RxUtils.applySchedulers` and `BaseObserver`. Still, building an `Observable` timer here would mean importing RxJava types this file does not reference today. I would also have to guess the RxJava package version and manage a disposable by hand. `CountDownTimer` calls back on the looper of the thread that creates it. The timer is created inside `onHandleSuccess`, where the existing code already calls `setValue`. That hook therefore already runs on the main thread, so `setValue` stays safe in `onTick` and `onFinish`.

The interval is a constant of 60 seconds, with a tick of 1000 milliseconds. In `onTick` I turn `millisUntilFinished` into whole seconds by rounding up: `(millis + 999) / 1000`. The first tick arrives just after start with a value slightly under 60000. With plain integer division the display would drop to 59 at once. For example, 59400 ms gives (59400 + 999) / 1000 = 60, and 58990 ms gives 59. Before starting the timer I also set the value to 60 directly, so the screen sees the full interval at the moment the code is sent. `onFinish` first clears the timer reference and then posts 0. An observer that reacts to 0 by calling `isResendCountingDown()` therefore already gets false.

`sendVerifyCode` gets a guard at the top that returns early while the countdown runs. Under the present lines, a second call ten seconds after a successful send issues another `sendCurrentPhoneCode()` request. Under the new lines, that call finds `resendTimer` non-null and does nothing; the live value at that moment would be about 50. Once `onFinish` has run, the same call goes through exactly as it does today. The compose chain, the waiting-data indicator and the fixed success toast are untouched. I update the comment at the top of the method so it also states that requests are skipped during the wait. The existing remark about the repository choosing the number stays true.

The countdown starts only in `onHandleSuccess`, after `liveSendCode.setValue(result)`. A failed request therefore never locks the user out. I cannot count on a failure hook without checking `BaseObserver`, and I don't need one, because nothing is started before success. `startResendCountdown` first cancels any existing timer, so a second timer can never run alongside the first. The guard makes that case unlikely, but the cancel costs nothing. The guard does not cover a double tap while the first request is still in flight, because the timer only exists after the response. The waiting indicator driven by `getLiveDataWaitingData()` probably blocks the screen during that window. In-flight deduplication would be a separate concern.

`liveResendCountdown` holds no value until the first successful send. I leave it unset in the constructor rather than calling `setValue(0)` there. That keeps the constructor free of main-thread assumptions. An observer sees nothing until a code has gone out, which the screen can treat as "no wait".

The timer must be stopped when the view model goes away. Otherwise it keeps a reference to the view model and its live data until the full minute has run. I override `onCleared`, call `super.onCleared()` first, then cancel the timer. `MvvmBaseViewModel` is probably an androidx `ViewModel` subclass, since it hands out `getLiveDataWaitingData()` for the lifecycle-aware Rx scheduling. That still needs to be checked, together with whether it declares its own `onCleared`; calling super keeps whatever it does there.

A test should pin down several things. After a successful send, the live value starts at 60 and `isResendCountingDown()` is true. A second `sendVerifyCode()` within the interval makes no repository call. After the timer finishes, the value is 0, the query is false, and the next call reaches the repository again. A failed send must leave the query false. Clearing the view model mid-countdown must stop further updates. With Robolectric's paused looper the timer can be advanced deterministically, so these checks need no real waiting.

@@ -4,6 +4,8 @@
  * SingleLiveEvent, while obserCurrentPhone holds the number the caller sets, for binding.
  */
 package com.galrator.service.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -21,14 +23,23 @@
 
 public class VerifyPhoneViewModel extends MvvmBaseViewModel {
 
+    /**
+     * Seconds the user must wait after a code is sent before another one can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private MutableLiveData<VerifyPhoneResData> liveDataVerifyPhone;
     private MutableLiveData<SendCurrentPhoneCodeResData> liveSendCode;
+    private MutableLiveData<Integer> liveResendCountdown;
     private ObservableField<String> obserCurrentPhone;
     private VerifyPhoneRepository repository;
+    private CountDownTimer resendTimer;
 
     public VerifyPhoneViewModel() {
         liveDataVerifyPhone = new SingleLiveEvent<>();
         liveSendCode = new SingleLiveEvent<>();
+        liveResendCountdown = new MutableLiveData<>();
         obserCurrentPhone = new ObservableField<>();
         repository = new VerifyPhoneRepository();
     }
@@ -52,13 +63,18 @@
      */
     public void sendVerifyCode() {
         // Takes no phone argument and does not read obserCurrentPhone, so the repository decides
-        // which number receives the code.
+        // which number receives the code. While the resend countdown is still running the
+        // request is skipped, so repeated taps cannot send another code before the wait is over.
+        if (isResendCountingDown()) {
+            return;
+        }
         repository.sendCurrentPhoneCode()
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
                 .subscribe(new BaseObserver<SendCurrentPhoneCodeResData>() {
                     @Override
                     public void onHandleSuccess(SendCurrentPhoneCodeResData result) {
                         liveSendCode.setValue(result);
+                        startResendCountdown();
                     }
 
                     // Shows a fixed string resource, the same one the unbind flow uses, instead of
@@ -80,6 +96,45 @@
     }
 
     /**
+     * Remaining seconds until a new code may be requested; 0 once the wait is over.
+     */
+    public MutableLiveData<Integer> getLiveResendCountdown() {
+        return liveResendCountdown;
+    }
+
+    /**
+     * Whether a code was sent recently and the resend interval has not yet run out.
+     */
+    public boolean isResendCountingDown() {
+        return resendTimer != null;
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        liveResendCountdown.setValue(RESEND_INTERVAL_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * COUNTDOWN_TICK_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                liveResendCountdown.setValue((int) ((millisUntilFinished + COUNTDOWN_TICK_MILLIS - 1) / COUNTDOWN_TICK_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                liveResendCountdown.setValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
      * Only sets the bound field; neither request reads it.
      */
     public void setCurrentPhoneValue(String phone) {
@@ -90,4 +145,10 @@
         return obserCurrentPhone;
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelResendCountdown();
+    }
+
 }
